The audio channel can only start a raw sound from the beginning, once and at full volume, or stop it for good. Flutter screens need real transport control. Add `pause`, `resume`, `seekTo` (`positionMs`) and `setVolume` (`volume`), each answering whether a sound was loaded. Add `playbackState`, answering null when nothing is loaded, otherwise `name`, `playing`, `looping`, `positionMs` and `durationMs`. Let `play` accept optional `loop`, `volume` and `positionMs`. Out-of-range volumes and positions should be clamped. Existing `play` calls must sound as before, and a `play` that fails partway must leave no sound loaded.

The audio kind answers `play` and `stop`, and `play` takes a single argument, `name`. It creates a `MediaPlayer` for the raw resource, sets the audio attributes, stores the player in `activity.mediaPlayer` and starts it. Nothing lets Dart hold a sound in place and carry on, move within it, turn it down or ask how far it has got. A `pause` call has no branch beside those two, so it probably ends as not implemented.

The only workaround is to stop and play again, and that loses the position. The comment in `play` says so itself: any earlier player is released first and every play request restarts playback. That rule is right for `play` and I keep it. What is missing is a set of operations on the player that already exists.

The state for this is already in the right place. The player sits in a field on the activity after `play` returns, so a later call can reach it. I therefore have the new methods act on `activity.mediaPlayer` and never create or replace a player. A second player reference in the handler would be the obvious alternative, but the activity releases the player itself, and a separate reference could then point at something already released.

The one thing a `MediaPlayer` cannot tell me is which raw resource it was created from. A screen that comes back and finds a paused sound needs that, so the handler remembers the name in `soundName` whenever it stores a player. The field is read only while a player is loaded, so a name left over after `stop` is never reported, provided `releaseMediaPlayer` clears the activity's field, as it probably does.

All five new methods need the same two protections: no player at all, and a player that is no longer usable. `MediaPlayer` throws `IllegalStateException` for calls such as `isPlaying` after release. I put both in one helper, `withPlayer`, which returns a fallback in either case. The control methods use false as their fallback and `playbackState` uses null, so Dart gets an ordinary answer instead of an exception. This also covers the case where `releaseMediaPlayer` leaves the field set, which still has to be checked in the activity.

`pause` needs care because `MediaPlayer` does not accept it from every state. I call it only when `isPlaying` is true. Pausing an already paused sound then does nothing and still answers true, because the sound is loaded and silent, which is what the caller wanted. `resume` mirrors this and calls `start` only when the player is not playing. After `stop` there is no player, so `resume` answers false rather than bringing the old sound back.

Positions arrive as a `Number`, and I read them as `Long`, because converting a large value straight to `Int` can wrap to a negative. `clampPosition` then limits the value to the range from zero to the duration. A player can report no usable duration, in which case the upper limit is `Int.MAX_VALUE` and the platform decides. Since `seekTo` is valid while paused, a paused sound moves and stays paused.

Volume goes through one reader, `volumeOf`, used by both `play` and `setVolume`. It defaults to 1 and clamps to the range from 0 to 1. A new `MediaPlayer` already plays at full scale, so setting 1 on both channels for a call that gives no volume leaves it sounding as it does today. The same holds for `isLooping` with its default of false, and the seek is skipped unless the position is above zero.

Take a ten-second sound named `bell`. Today a `play` call with `positionMs` 4000 ignores that argument, starts at 0 and answers true. With the new lines the clamp gives 4000, the player seeks there before `start`, and the answer is still true. With `positionMs` 15000 the clamp gives 10000, so the sound starts at its end and finishes at once. I prefer that to an error, because the caller asked for a point past the end.

Now suppose `bell` is playing and Dart sends `pause`, then `playbackState`. The first answers true. The second gives `name` as `bell`, `playing` false, `looping` false, a `positionMs` near the point of the pause and a `durationMs` of about 10000. A `setVolume` of 1.5 sets 1, and one of -0.2 sets 0. If nothing was ever played, `pause` answers false and `playbackState` answers null.

Looping interacts with cleanup. The completion listener releases the player when playback ends, but a looping player does not complete, so it plays on until `stop` or the next `play`. That is the right meaning for a loop, and I say so in the comment beside the listener, since the existing wording about natural completion would otherwise suggest that every sound ends on its own.

There is also a gap on the failure path that matters more once sounds can be resumed. At present the player is stored just before `start`, and if `start` throws, the catch only sets `started` to false. The caller hears that nothing started, yet the field still holds a player, and `resume` could later act on a sound whose `play` was reported as failed. The new configuration calls add further points where an exception could arise.

So I store the player as soon as it is known to be non-null, before any configuration, and have the catch call `activity.releaseMediaPlayer()`. Every failure after creation then has an owner that can clean it up. Releasing inside the catch straight from the local variable would also work, but it would leave the activity's field pointing at a released player. Going through the activity keeps the single cleanup path that `stop` and completion already use. If `create` itself throws, the release probably finds nothing to do, since `play` has already released the earlier player.

A test should pin down that `play` with only a name starts at 0, at volume 1 and not looping. It should check that `pause` followed by `resume` continues from the held position, that a repeated `pause` stays true, and that every control answers false and `playbackState` null after `stop`. Boundary cases are a negative position, one past the duration, and volumes outside 0 to 1. A player that throws from `start` should give false from `play` and then null from `playbackState`. The activity's release method deserves a look too, since it now also receives paused players.

@@ -5,7 +5,9 @@
  * and each call is answered exactly once, with success, error or notImplemented. Geofence ids and
  * parameters are saved in private SharedPreferences and registered with the Play services
  * geofencing client, so add, remove and removeAll must keep both in step. Audio state lives in the
- * activity's mediaPlayer field, which play and stop release through the activity.
+ * activity's mediaPlayer field, which play and stop release through the activity. The other audio
+ * methods (pause, resume, seekTo, setVolume and playbackState) act on the player held there and
+ * never create or replace one.
  */
 package app.handler
 
@@ -49,6 +51,41 @@
  * through to notImplemented.
  */
 class ChannelHandler(val activity: MainActivity, val kind: Int) : MethodChannel.MethodCallHandler {
+
+	/**
+	 * Raw resource name of the sound last handed to the activity's mediaPlayer. It may outlive that
+	 * player, so it is only meaningful while a player is loaded.
+	 */
+	private var soundName: String? = null
+
+	/**
+	 * Runs [block] on the loaded player. Yields [fallback] when no sound is loaded, or when the
+	 * player has been released or is otherwise in a state that does not allow the call.
+	 */
+	private inline fun <T> withPlayer(fallback: T, block: (MediaPlayer) -> T): T {
+		val player = activity.mediaPlayer ?: return fallback
+		return try {
+			block(player)
+		} catch (_: IllegalStateException) {
+			fallback
+		}
+	}
+
+	/**
+	 * Limits a requested position to the length of the sound. A player that does not know its
+	 * duration only has negative positions corrected.
+	 */
+	private fun clampPosition(player: MediaPlayer, positionMs: Long): Int {
+		val duration = player.duration
+		val end = if (duration > 0) duration else Int.MAX_VALUE
+		return positionMs.coerceIn(0L, end.toLong()).toInt()
+	}
+
+	/** Reads the volume argument as a scalar from 0 to 1, where a missing value means full volume. */
+	private fun volumeOf(call: MethodCall): Float {
+		val volume = call.argument<Number>("volume")?.toFloat() ?: 1f
+		return volume.coerceIn(0f, 1f)
+	}
 
 	override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 		when (kind) {
@@ -286,6 +323,11 @@
 				when (call.method) {
 					"play" -> {
 						val resourceName = call.argument<String>("name") ?: ""
+						// The optional arguments default to one pass, at full volume, from the
+						// beginning of the sound.
+						val loop = call.argument<Boolean>("loop") ?: false
+						val volume = volumeOf(call)
+						val positionMs = call.argument<Number>("positionMs")?.toLong() ?: 0L
 						var started = false
 						// Any earlier player is released first, so at most one sound plays and
 						// every play request restarts playback.
@@ -301,6 +343,10 @@
 									// MediaPlayer.create returns null when the resource cannot be
 									// prepared, which also yields false.
 									if (player != null) {
+										// The activity owns the player from here on, so a failure in
+										// any later step can still release it.
+										activity.mediaPlayer = player
+										soundName = resourceName
 										player.setAudioAttributes(
 											AudioAttributes
 												.Builder()
@@ -310,18 +356,91 @@
 										)
 										// The player releases itself through the activity when
 										// playback ends, so stop and natural completion share one
-										// cleanup path.
+										// cleanup path. A looping player does not complete and plays
+										// on until stop or the next play.
 										player.setOnCompletionListener { activity.releaseMediaPlayer() }
-										activity.mediaPlayer = player
+										player.isLooping = loop
+										player.setVolume(volume, volume)
+										if (positionMs > 0L) {
+											player.seekTo(clampPosition(player, positionMs))
+										}
 										player.start()
 										started = true
 									}
 								} catch (_: Exception) {
+									// A sound reported as not started must not stay loaded, or a
+									// later resume could start it after all.
+									activity.releaseMediaPlayer()
 									started = false
 								}
 							}
 						}
 						result.success(started)
+						return
+					}
+
+					"pause" -> {
+						// pause is only valid on a playing player. A sound that is already paused
+						// is left alone and still reported as true.
+						val loaded = withPlayer(false) {
+							if (it.isPlaying) {
+								it.pause()
+							}
+							true
+						}
+						result.success(loaded)
+						return
+					}
+
+					"resume" -> {
+						// Continues from the held position. After stop, or once the sound has
+						// ended, there is nothing to resume and the result is false.
+						val loaded = withPlayer(false) {
+							if (!it.isPlaying) {
+								it.start()
+							}
+							true
+						}
+						result.success(loaded)
+						return
+					}
+
+					"seekTo" -> {
+						// Seeking does not change whether the sound is playing or paused. A
+						// missing position means the beginning.
+						val positionMs = call.argument<Number>("positionMs")?.toLong() ?: 0L
+						val loaded = withPlayer(false) {
+							it.seekTo(clampPosition(it, positionMs))
+							true
+						}
+						result.success(loaded)
+						return
+					}
+
+					"setVolume" -> {
+						// Applies to the loaded sound only. The next play sets its own volume.
+						val volume = volumeOf(call)
+						val loaded = withPlayer(false) {
+							it.setVolume(volume, volume)
+							true
+						}
+						result.success(loaded)
+						return
+					}
+
+					"playbackState" -> {
+						// Null means that no sound is loaded, which differs from a paused sound,
+						// where playing is false.
+						val state = withPlayer<Map<String, Any?>?>(null) {
+							mapOf(
+								"name" to soundName,
+								"playing" to it.isPlaying,
+								"looping" to it.isLooping,
+								"positionMs" to it.currentPosition,
+								"durationMs" to it.duration,
+							)
+						}
+						result.success(state)
 						return
 					}
 
